The saved-products screen loads its list only once, when it opens. If a product is un-saved from its details screen, or the saved products change while the app is in the background, returning to this screen still shows the old entries. The list should refresh whenever the screen comes back into view. A refresh that finds nothing saved should show an empty list rather than the previous contents.

Today `onCreate` calls `initData` exactly once, after `setWidget` has attached an empty `MyCollectionAdapter`. Nothing asks the server again afterwards. A user who opens a product from this list, removes it from their saved products, and presses back sees the removed product still listed. Tapping it opens details for something that is no longer saved. The same stale state appears after the app returns from the background. The reply handler adds a second weakness: it only calls `setData` when `collections.size() > 0`. That was harmless when the request ran once against an already empty adapter. For a repeated load it is wrong, because the handler has already pointed the `collections` field at the new, empty list while the adapter keeps the old one. The click handler indexes the field, so it would read a list that no longer matches what is on screen.

I want to request the list again in `onRestart`. That hook runs when the activity comes back after being stopped, which covers returning from DetailsActivity and from the background. It does not run on first creation, so the initial load is not duplicated. `onResume` would fire right after `onCreate` as well and cause a double request. Reloading in `onActivityResult` would only cover the details path and would need DetailsActivity to cooperate. `initData` already reads the current `appToken` from `SPUtils` each time, so calling it again needs no other change.

In the reply handler I drop the size check and always reverse and call `setData`. `Collections.reverse` on an empty or one-element list does nothing, so a guard buys nothing. Every successful reply then replaces the adapter contents with exactly the list the click handler indexes. The comment in `setWidget`, which says the click handler indexes "the same list the adapter was last given", becomes true for every load, not only the first. A failed reply still shows the "获取失败" warning and leaves the current list alone, which is the right behaviour for a refresh. The header comment describes a single request and a "successful non-empty reply", so it needs updating to match.

Example: the first load returns [A, B] and the screen shows B, A. The user opens B, un-saves it, and goes back. Today nothing is requested and B, A remain. With the change, `onRestart` requests again and a reply of [A] shows A. If the user had un-saved both, the reply is [], and the screen becomes empty instead of keeping B, A.

A test should open the list, simulate the server dropping an entry, restart the activity, and check that the adapter count drops and that a tap on position 0 starts DetailsActivity with the remaining product's `productId`. A second case should restart with an empty reply and check that the adapter is empty. A third should check that a failed reply on restart leaves the earlier items in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's saved products. onCreate binds views, and setWidget fills the header
  * from stored preferences and attaches an empty adapter. Only then does initData request the list
- * with the stored appToken, so the adapter exists when the reply arrives. A successful non-empty
- * reply is reversed and replaces the adapter contents, and a tap opens DetailsActivity for that
- * product.
+ * with the stored appToken, so the adapter exists when the reply arrives, and requests it again
+ * whenever the activity restarts. Every successful reply, empty or not, is reversed and replaces
+ * the adapter contents, and a tap opens DetailsActivity for that product.
  */
 package com.solrovia.activity;
 
@@ -57,6 +57,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DetailsActivity (or from the background) may find the saved
+		// products changed, so the list is requested again with the current appToken.
+		initData();
+	}
+
 	private void initData() {
 		 RequestParams params=new RequestParams();
 		 // Sends an empty token when none is stored.
@@ -68,13 +76,12 @@
 						JSONObject response) {
 				if (FastJsonUtil.isSuccess(response)) {
 					collections = FastJsonUtil.parseArray(response, CollectionPro.class);
-					// A successful but empty reply leaves the list empty, with no message.
-					if (collections.size() > 0) {
-						// Reverses the server's order in place before display, so the first item
-						// received ends up last.
-						Collections.reverse(collections); 
-						setData();
-					}
+					// Reverses the server's order in place before display, so the first item
+					// received ends up last. An empty reply still replaces the adapter contents,
+					// with no message, so a reload after the last product was removed shows an
+					// empty list instead of the stale one.
+					Collections.reverse(collections);
+					setData();
 				}else {
 					ToastUtils.showWarning(MyCollectActivity.this, "获取失败");
 				}
